The dialog tests mostly cover one side of each rule the dialogs follow. Typed text replacing a starting value is never confirmed in the plain edit dialog, and an empty name in the library dialog is never tried. The reply dialog is never opened with existing rules, and menu rows with an icon or a detail are not checked. The short menu's height, the allowed overlay path and the layout dialog's texts are untested. The sure-dialog case with a null listener claims to confirm but never taps. Cover these missing sides so a regression in any of them fails a test.

The test class drives the singleton dialogs of EditDialogUtil and the static builders of LayoutDialogUtil. Each callback appends to mCalls, and in each test that uses callbacks one list assertion checks values and order together. That design works well, but almost every test checks only one branch of each condition the dialog applies. The opposite branch, or the path a real user takes most often, goes untested. I want to fill those gaps without loosening any existing check.

The plain edit dialog is the clearest case. editReportsTextOnlyWhenGivenAndEmptyOnCancel opens it with an empty detail and asserts that tv_detail is GONE. It then confirms an untouched field, which reports the starting value "旧值". The second dialog has the detail "说明", but its visibility is never asserted. More importantly, no test types into this dialog's field and confirms it. Typing into R.id.editText only happens in the nested dialog inside the reply test, and that nested dialog is probably this same edit dialog. I add a separate test. It opens edit with detail "说明" and value "旧值", asserts tv_detail is VISIBLE, types "新值" over the value, and confirms. mCalls must then be ["新值"] and the dialog must be closed. The test then opens the dialog again and clears the field to "", and confirming must be refused with nepty() and leave the dialog showing. Under the present tests a dialog that ignored typed text and always reported its starting value would pass. With the new test that mistake fails, because mCalls would hold "旧值".

The library dialog's test is named editLibNeedsBothFieldsAndCancelReportsAnEmptyName, but it only exercises an empty detail. The argument order can be read from the existing call and its result. The call ("7", "添加", "名", "", "/a.png") with "内容" typed reports "7|名|内容|/a.png", so the fifth argument is the name and the sixth the detail. A new test therefore opens editLib with id "9", an empty name, detail "内容" and image "/b.png". Confirming must toast nepty(), keep the dialog up and report nothing, so mCalls stays empty. Cancelling from that refused state must then report "9||null|/b.png". This follows the cancel rule the existing comment states: the id, an empty name, a null detail and the image passed in. This needs no field id I have not already seen used, because the empty name comes from the arguments.

The reply dialog is only ever opened with an empty rules list. Its existing comment says the empty view shows when there are no rules, and the test asserts that adding the first rule makes id_listview VISIBLE. The case of starting with rules is untested. A new test passes ["你好", "在吗"] in. The empty view must then not be VISIBLE; I compare with assertNotEquals because GONE and INVISIBLE would both be reasonable. The list must be VISIBLE, and the add button must sit on row 2, after the two rule rows. This matches the existing comment that with one rule the add button is on row 1. Adding "早上好" and then deleting row 0 should leave the caller's own list as ["在吗", "早上好"], since the dialog edits the list in place. Confirming with the name "自动回复" should close the dialog and report "自动回复[在吗, 早上好]", which is ArrayList's toString with ", " between items.

The sure dialog test has a real hole rather than a missing branch. Its second half opens a dialog with a null listener. The comment says this "still lets the dialog confirm with no report", yet the code never taps tv_sure; it only checks the image visibility and then mCalls. A crash on a null listener at confirm time would go unnoticed. I keep the dialog in a local, tap tv_sure, and assert the dialog has closed. I also keep the first dialog in a local and assert it closed after its confirm. mCalls must still equal [true], so the comment stays accurate.

The bottom menu test checks that a row with image 0 hides its icon and that an empty detail is hidden. It does not check the other side: row 1 has R.drawable.start, so its id_img should be VISIBLE, and row 0 has the detail "详情", so its id_detail should be VISIBLE. It also asserts the 500 dp cap only for the ten-row list. A cap that applied to every list would still pass, so with two rows I assert the height is not dip2px(mActivity, 500). The existing test only taps row 1 of the short menu. To show that indices past the visible cap are reported as well, I tap row 9 of the ten-row menu, the last "行" row. That menu should close and mCalls should end as [1, 9].

For the layout builders, the test says none of them opens settings while drawing over other apps is allowed. It never sets that permission, though; it only turns it off later with ShadowSettings.setCanDrawOverlays(false). The allowed state is probably set up by the app start, and I do not want to rely on that, so I set it to true explicitly first. createSysDialog is also the one builder checked only with the permission missing. With the permission allowed it should show the dialog, inflate gif1, and start no activity. I call it before the existing assertNull on getNextStartedActivity, so that one assertion covers it too. The comment grows a clause so that it names createSysDialog.

showSureDialog in LayoutDialogUtil is tested for its colour with both flags true and for the booleans its buttons report. Its texts are never checked: the content and the two button labels it is given. A new test opens it with "请确认", "算了" and "确定" and both flags false. It asserts that id_content shows "请确认" and is not red, and that tv_cancel and tv_sure carry "算了" and "确定". Cancelling must then close the dialog and report [false]. Using labels that differ from the ones in the existing test matters: a builder that hard-coded "取消" and "好" would pass the old test, but it fails here.

I considered folding all of this into the existing tests as extra steps. That would make each list assertion harder to read, and a failure would be harder to pin to one rule. Separate tests with one purpose each match how the class is laid out. The exceptions are the sure dialog, the bottom menu and the layout builders, where the missing checks sit naturally beside the ones already there.

One new import is needed, assertNotEquals from org.junit.Assert, which fits alphabetically between assertFalse and assertNotNull. Everything else uses helpers the class already calls the same way: dialog, tap, tapInDialog, type, ShadowToast, ShadowSettings, DpUtil.dip2px and shadowOf.

Some edge cases need care. Because dialog() returns the most recently shown dialog, each new test keeps a local reference when it later needs to check that a dialog closed. In the edit test, the second dialog is opened after the first has closed, so type and tapInDialog still reach the right one. The library test asserts mCalls.isEmpty() before cancelling, so the refusal is shown to report nothing rather than only to toast.

To make the gain concrete, take the plain edit dialog opened with "旧值" and typed over with "新值". Suppose the dialog reported its starting value: today no test notices, and with the new test mCalls becomes ["旧值"] instead of ["新值"] and the assertion fails. Or suppose showSureDialog ignored its label arguments. Today everything passes, because "取消" and "好" are probably also the default labels. The new test then reads "取消" where it expects "算了" and fails.

None of this changes the production classes or the existing assertions. The existing tests keep every check they had, and the class simply states more of what the dialogs promise.

@@ -13,6 +13,7 @@
 import static com.syvolin.xyreplypro.TestUtil.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void editShowsAGivenDetailAndReportsTypedText() {
+        // A non-empty detail keeps the detail line visible, and text typed over the initial value
+        // is what confirm reports; the dialog closes once it has reported.
+        mUtil.edit(mActivity, 1, "标题", "说明", "提示", "旧值", mCalls::add, false);
+        Dialog edit = dialog();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_detail).getVisibility());
+        type(R.id.editText, "新值");
+        tapInDialog(R.id.tv_sure);
+        assertFalse(edit.isShowing());
+        // Clearing the field of a dialog opened with a value is refused the same way as an empty
+        // start, and nothing more is reported.
+        mUtil.edit(mActivity, 1, "标题", "说明", "提示", "旧值", mCalls::add, false);
+        type(R.id.editText, "");
+        tapInDialog(R.id.tv_sure);
+        assertEquals(nepty(), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertEquals(Arrays.asList("新值"), mCalls);
+    }
+
+    @Test
     public void editLibNeedsBothFieldsAndCancelReportsAnEmptyName() {
         // Records id, name, detail and image joined by "|", so each report is one string.
         EditDialogUtil.EditMethodLib method = (id, name, detail, img) -> mCalls.add(id + "|" + name + "|" + detail + "|" + img);
@@ -95,6 +116,22 @@
         // "8||null|".
         tapInDialog(R.id.tv_cancel);
         assertEquals(Arrays.asList("7|名|内容|/a.png", "8||null|"), mCalls);
+    }
+
+    @Test
+    public void editLibRefusesAnEmptyName() {
+        EditDialogUtil.EditMethodLib method = (id, name, detail, img) -> mCalls.add(id + "|" + name + "|" + detail + "|" + img);
+        // A filled detail is not enough: with the name left empty confirm is refused with the
+        // same toast and nothing is reported.
+        mUtil.editLib(mActivity, R.layout.dialog_lib_layout, "9", "添加", "", "内容", "/b.png", method, false);
+        tapInDialog(R.id.tv_sure);
+        assertEquals(nepty(), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertTrue(mCalls.isEmpty());
+        // Cancel from the refused state still reports the id, an empty name, a null detail and
+        // the image passed in.
+        tapInDialog(R.id.tv_cancel);
+        assertEquals(Arrays.asList("9||null|/b.png"), mCalls);
     }
 
     @Test
@@ -151,15 +188,42 @@
     }
 
     @Test
+    public void editReplyStartsFromTheRulesItIsGiven() {
+        List<String> rules = new ArrayList<>(Arrays.asList("你好", "在吗"));
+        mUtil.editReply(mActivity, "回复", "", rules, (text, list) -> mCalls.add(text + list));
+        Dialog reply = dialog();
+        // Rules passed in fill the list at once, so the empty view stays out of sight and the
+        // add button sits on the row after the last rule, position 2.
+        assertNotEquals(View.VISIBLE, reply.findViewById(R.id.id_empty).getVisibility());
+        ListView list = reply.findViewById(R.id.id_listview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        tap(list.getAdapter().getView(2, null, list).findViewById(R.id.id_add));
+        type(R.id.editText, "早上好");
+        tapInDialog(R.id.tv_sure);
+        // Deleting row 0 drops the first given rule, leaving ["在吗", "早上好"] in the same list.
+        tap(list.getAdapter().getView(0, null, list).findViewById(R.id.id_del));
+        assertEquals(Arrays.asList("在吗", "早上好"), rules);
+        ((TextView) reply.findViewById(R.id.editText_name)).setText("自动回复");
+        tap(reply.findViewById(R.id.tv_sure));
+        assertFalse(reply.isShowing());
+        assertEquals(Arrays.asList("自动回复[在吗, 早上好]"), mCalls);
+    }
+
+    @Test
     public void sureDialogReportsTrueAndHidesAMissingImage() {
         mUtil.sureDialog(mActivity, "提示", "内容", 0, mCalls::add, false);
         // An image id of 0 hides the image view, and confirm reports true.
-        assertEquals(View.GONE, dialog().findViewById(R.id.id_img).getVisibility());
-        tapInDialog(R.id.tv_sure);
+        Dialog first = dialog();
+        assertEquals(View.GONE, first.findViewById(R.id.id_img).getVisibility());
+        tapInDialog(R.id.tv_sure);
+        assertFalse(first.isShowing());
         // A null listener still lets the dialog confirm with no report, so mCalls keeps a single
         // true.
         mUtil.sureDialog(mActivity, "提示", "内容", R.drawable.start, null, false);
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.id_img).getVisibility());
+        Dialog silent = dialog();
+        assertEquals(View.VISIBLE, silent.findViewById(R.id.id_img).getVisibility());
+        tapInDialog(R.id.tv_sure);
+        assertFalse(silent.isShowing());
         assertEquals(Arrays.asList(true), mCalls);
     }
 
@@ -170,10 +234,15 @@
         rows.add(new EditDialogUtil.MenuBean(R.drawable.start, "删除", ""));
         mUtil.bottomMenuDialog(mActivity, rows, mCalls::add, false, true);
         ListView list = dialog().findViewById(R.id.id_listview);
+        // Two rows stay under the cap, so the list is not forced to 500 dp.
+        assertNotEquals(DpUtil.dip2px(mActivity, 500), list.getLayoutParams().height);
         View first = list.getAdapter().getView(0, null, list);
-        // A row with image 0 hides its icon; with the last flag true the detail text is red, and
-        // an empty detail is hidden.
+        View second = list.getAdapter().getView(1, null, list);
+        // A row with image 0 hides its icon while a real image shows; with the last flag true the
+        // detail text is red, a given detail shows and an empty detail is hidden.
         assertEquals(View.GONE, first.findViewById(R.id.id_img).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.id_img).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.id_detail).getVisibility());
         assertEquals(Color.RED, ((TextView) first.findViewById(R.id.id_detail)).getCurrentTextColor());
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.id_detail).getVisibility());
         // Tapping a row closes the menu and reports that row's index.
@@ -188,12 +257,20 @@
         ListView longList = dialog().findViewById(R.id.id_listview);
         assertEquals(DpUtil.dip2px(mActivity, 500), longList.getLayoutParams().height);
         assertEquals(Color.GRAY, ((TextView) longList.getAdapter().getView(0, null, longList).findViewById(R.id.id_detail)).getCurrentTextColor());
+        // Rows past the capped height still report their own index, here the last row, 9.
+        tap(longList.getAdapter().getView(9, null, longList));
+        assertFalse(dialog().isShowing());
+        assertEquals(Arrays.asList(1, 9), mCalls);
     }
 
     @Test
     public void layoutDialogsShowTheirLayoutAndAskForTheOverlayWhenMissing() {
         // Each builder inflates the given layout, and none of them opens settings while drawing
-        // over other apps is allowed.
+        // over other apps is allowed, createSysDialog included.
+        ShadowSettings.setCanDrawOverlays(true);
+        Dialog allowed = LayoutDialogUtil.createSysDialog(MyApp.getContext(), R.layout.dialog_gif);
+        assertTrue(allowed.isShowing());
+        assertNotNull(allowed.findViewById(R.id.gif1));
         assertNotNull(LayoutDialogUtil.createDialog(mActivity, R.layout.dialog_gif).findViewById(R.id.gif1));
         assertNotNull(LayoutDialogUtil.createSysDialog01(MyApp.getContext(), R.layout.dialog_gif).findViewById(R.id.gif1));
         assertNotNull(LayoutDialogUtil.createBottomDialog(mActivity, R.layout.dialog_gif, false).findViewById(R.id.gif1));
@@ -224,4 +301,21 @@
         assertFalse(dialog().isShowing());
         assertEquals(Arrays.asList(false, true), mCalls);
     }
+
+    @Test
+    public void sureDialogOfLayoutDialogUtilShowsItsTexts() {
+        LayoutDialogUtil.OnResultClickListener listener = mCalls::add;
+        // The content and both button labels come from the arguments, and with both flags false
+        // the content is not red.
+        LayoutDialogUtil.showSureDialog(mActivity, "提示", "请确认", false, false, "算了", "确定", listener, false);
+        Dialog sure = dialog();
+        TextView content = sure.findViewById(R.id.id_content);
+        assertEquals("请确认", content.getText().toString());
+        assertNotEquals(Color.RED, content.getCurrentTextColor());
+        assertEquals("算了", ((TextView) sure.findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals("确定", ((TextView) sure.findViewById(R.id.tv_sure)).getText().toString());
+        tapInDialog(R.id.tv_cancel);
+        assertFalse(sure.isShowing());
+        assertEquals(Arrays.asList(false), mCalls);
+    }
 }
